The meeting resource selection binding is only half built when its constructor returns. Six of its views, among them the list, the search container and the loader, are public fields filled in afterwards, and any code holding the binding can overwrite them. A binding should be complete and fixed from the moment it exists. Binding a layout must still give the same views, with null for any id the layout lacks, and building one directly from six views must still work and leave the other six null. Reassigning those fields from outside will no longer be possible.

This class holds its views under two regimes. Six of them, such as `ncv`, `recyclerView` and `toolbar`, reach their fields through the constructor. The other six, `toolbarMeetingsResSelect`, `rv`, `searchContainer`, `pbLoader`, `progress` and `searchView`, are plain public fields that `bind` fills one at a time once the object already exists. Between the constructor returning and the last assignment in `bind`, the binding is an incomplete object, and nothing in its type says so.

The gap inside `bind` is short and local, so I do not expect anyone to observe it there. The lasting cost is that those six fields remain writable for the life of the binding. Any holder can point `rv` at another list or set `pbLoader` to null, and every later reader gets that value with no hint that it no longer matches the layout. A new view is also easy to half add, because declaring a mutable field without an assignment in `bind` compiles cleanly and simply yields null.

What I want is for all twelve values to arrive together and stay put. Making the six fields final does most of the work, because the compiler then insists that each is assigned exactly once on every construction path. The assignments after construction in `bind` can no longer compile, so the values have to travel through a constructor, and `bind` becomes a single expression that returns a finished object.

The lighter option is to make the fields private and add getters. That stops outside writes, but it leaves the two-step construction in place and breaks everyone who reads the fields by name. The selector fragment reads `toolbarMeetingsResSelect`, `rv`, `searchContainer` and `pbLoader` directly from the result of `bind`, so names, types and public visibility have to survive. Final public fields give it exactly what it reads today, since it configures the views and never replaces them.

The existing six-argument constructor is public, so I keep its signature and its parameter order. Today, calling it directly gives a binding whose last six fields are null, and that has to remain true. It now delegates to a private constructor taking all twelve values and passes null for the last six. I prefer a private full constructor to widening the public one, because a long row of views, several of the same type, is easy to pass in the wrong order. Only `bind` and the delegating constructor need it, and its comment states the order.

Take a `ConstraintLayout` that contains `R.id.rv` but has no `R.id.progress`. Under the present lines the constructor returns with both `rv` and `progress` null, then `bind` assigns the found list to `rv` and null to `progress`. Under the new lines the list and the null go in as arguments, and the object comes out with `rv` set and `progress` null. The caller receives the same values either way; the difference is that a later `binding.rv = other` compiles now and will not afterwards.

Failure behaviour should not move either. The root cast is still the first argument evaluated, so passing a `FrameLayout` as `rootView` throws `ClassCastException` before any lookup, just as it does now. The lookups keep their order, with the first five followed by the other six. I drop the explicit casts on the first group because `findViewById` infers its type from the target, which the later assignments in `bind` already rely on. A view of the wrong class under a known id still fails with `ClassCastException` during `bind`, since the compiler inserts the check at the argument.

The one incompatibility is deliberate: code that assigns any of the six fields from outside stops compiling. The selector fragment does not do that, and I think it unlikely elsewhere, but a build of the whole app has to confirm it. The comments need care as well. The header describes a constructor followed by six mutable assignments, and the note above `toolbarMeetingsResSelect` calls the fields mutable; both become false, so they change along with the code. The separate remark about `rv` and `recyclerView` using different ids still holds.

A useful test binds a layout holding all the ids and checks that each field is the very view found under its own id, with particular attention to pairs of one type: `rv` against `recyclerView`, `pbLoader` against `progress`, and the two toolbars. Swapping arguments of the same type is a mistake the compiler will not catch here. A second case should bind a bare `ConstraintLayout` and expect nulls everywhere except the root, and a third should call the public constructor and expect its six views in place with the other six null.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a selection screen: a toolbar, a list, two side frames, an empty-state view
- * and optional extras. bind casts the root, fills the final fields through the constructor, then
- * sets six mutable fields by id. Absent ids leave nulls, and getRoot returns the root.
+ * and optional extras. bind casts the root, looks every other view up by id and passes them all to
+ * one constructor, so no field changes afterwards. Absent ids leave nulls, and getRoot returns the
+ * root.
  */
 package com.application.services.partner.epicentre.databinding;
 
@@ -30,10 +31,18 @@
     public final NoContentView ncv;
 
     /**
-     * Parameters run root, ncv, leftFrame, recyclerView, rightFrame, toolbar, the order bind
-     * passes them in.
+     * Parameters run root, ncv, leftFrame, recyclerView, rightFrame, toolbar. The six remaining
+     * views are left null; bind fills them through the private constructor.
      */
     public MeetingResSelectBinding(final ConstraintLayout rootLayout, final NoContentView ncv, final FrameLayout leftFrame, final RecyclerView recyclerView, final FrameLayout rightFrame, final Toolbar toolbar) {
+        this(rootLayout, ncv, leftFrame, recyclerView, rightFrame, toolbar, null, null, null, null, null, null);
+    }
+
+    /**
+     * Parameters run as in the public constructor, then toolbarMeetingsResSelect, rv,
+     * searchContainer, pbLoader, progress, searchView, the order bind passes them in.
+     */
+    private MeetingResSelectBinding(final ConstraintLayout rootLayout, final NoContentView ncv, final FrameLayout leftFrame, final RecyclerView recyclerView, final FrameLayout rightFrame, final Toolbar toolbar, final Toolbar toolbarMeetingsResSelect, final RecyclerView rv, final LinearLayout searchContainer, final ProgressBar pbLoader, final ProgressBar progress, final View searchView) {
         super();
         this.rootLayout = rootLayout;
         this.ncv = ncv;
@@ -41,6 +50,12 @@
         this.recyclerView = recyclerView;
         this.rightFrame = rightFrame;
         this.toolbar = toolbar;
+        this.toolbarMeetingsResSelect = toolbarMeetingsResSelect;
+        this.rv = rv;
+        this.searchContainer = searchContainer;
+        this.pbLoader = pbLoader;
+        this.progress = progress;
+        this.searchView = searchView;
     }
 
     @Override  // androidx.viewbinding.ViewBinding
@@ -49,38 +64,43 @@
     }
 
     /**
-     * The mutable fields below are set by bind after construction and stay null for any id the
-     * layout lacks.
+     * The fields from here on are null for any id the layout lacks, and all null when the binding
+     * comes from the public constructor.
      */
-    public Toolbar toolbarMeetingsResSelect;
+    public final Toolbar toolbarMeetingsResSelect;
 
     /**
      * rv is looked up by R.id.rv, a different id from recyclerView's, so the two fields may
      * differ.
      */
-    public RecyclerView rv;
+    public final RecyclerView rv;
 
-    public LinearLayout searchContainer;
+    public final LinearLayout searchContainer;
 
     /**
      * pbLoader and progress use separate ids, R.id.pbLoader and R.id.progress.
      */
-    public ProgressBar pbLoader;
+    public final ProgressBar pbLoader;
 
-    public ProgressBar progress;
+    public final ProgressBar progress;
 
-    public View searchView;
+    public final View searchView;
 
     /** Looks each view up by the id named like its field; a view the layout lacks stays null. */
     public static MeetingResSelectBinding bind(View rootView) {
         // Throws ClassCastException when rootView is not a ConstraintLayout.
-        MeetingResSelectBinding binding = new MeetingResSelectBinding((ConstraintLayout) rootView, (NoContentView) rootView.findViewById(R.id.ncv), (FrameLayout) rootView.findViewById(R.id.leftFrame), (RecyclerView) rootView.findViewById(R.id.recyclerView), (FrameLayout) rootView.findViewById(R.id.rightFrame), (Toolbar) rootView.findViewById(R.id.toolbar));
-        binding.toolbarMeetingsResSelect = rootView.findViewById(R.id.toolbarMeetingsResSelect);
-        binding.rv = rootView.findViewById(R.id.rv);
-        binding.searchContainer = rootView.findViewById(R.id.searchContainer);
-        binding.pbLoader = rootView.findViewById(R.id.pbLoader);
-        binding.progress = rootView.findViewById(R.id.progress);
-        binding.searchView = rootView.findViewById(R.id.searchView);
-        return binding;
+        return new MeetingResSelectBinding(
+                (ConstraintLayout) rootView,
+                rootView.findViewById(R.id.ncv),
+                rootView.findViewById(R.id.leftFrame),
+                rootView.findViewById(R.id.recyclerView),
+                rootView.findViewById(R.id.rightFrame),
+                rootView.findViewById(R.id.toolbar),
+                rootView.findViewById(R.id.toolbarMeetingsResSelect),
+                rootView.findViewById(R.id.rv),
+                rootView.findViewById(R.id.searchContainer),
+                rootView.findViewById(R.id.pbLoader),
+                rootView.findViewById(R.id.progress),
+                rootView.findViewById(R.id.searchView));
     }
 }
